The rates that TransferClient reports come out too low, and the gap is larger on slow or distant links. The download clock starts once and runs across all three image requests. So it also counts the host lookup, the socket setup and the teardown for each file, plus the gaps between files. Each upload sample likewise counts opening and closing its connection. The reported bits per second should cover only the time a connection is open and a request and its answer are under way. Listeners will then see higher, more realistic figures on both download and upload.

download() takes one timestamp, `started`, before the loop over DOWNLOAD_SIZES. Every report, the ones inside the read loop and the final 100% one, divides the running byte total by the time since that moment. That span covers everything that happens for each of the three files. `open` builds the connection and `answer` triggers the host lookup and the TCP connect inside getResponseCode. The body is then read, and `disconnect` closes the socket in the finally block. None of that setup and teardown moves any bytes of the file, yet all of it sits in the denominator.

upload() has the same flaw for each sample. `started` is taken at the top of the loop body, before `open`. `getOutputStream` then connects as a side effect. The report comes after the finally block, so the `disconnect` call is timed as well. A sample of UPLOAD_SAMPLE_BYTES is therefore charged for its own connection setup and for closing the socket.

Take a concrete case for upload. 256 * 1024 bytes is 262,144 bytes, or 2,097,152 bits. Suppose connecting takes 100 ms and sending plus waiting for the answer takes 400 ms. The present code divides by roughly 500 ms and reports about 4,194,304 bits per second. The rate the link actually carried while the request was in flight is 2,097,152 / 0.4, which is 5,242,880. The error gets worse as latency grows relative to the sample size, and 256 KB is small.

For download, the three files are 2 * N * N bytes: 245,000, 500,000 and 1,125,000, so 1,870,000 bytes or 14,960,000 bits in total. If reading the bodies takes 1.5 s and each of three connections costs 100 ms to set up, the old code divides by about 1.8 s and reports around 8.3 Mbit/s. Counting only the time the connections are open gives close to 10 Mbit/s. The gap between files also drags the running figure down at the start of every file after the first, so the reported rate dips at each file boundary.

My fix is to connect explicitly and start the clock only after the socket is up. HttpURLConnection has `connect()`, and `answer` and `getOutputStream` both reuse an established connection rather than opening another. For download, I call `connection.connect()` right after `open` and take `fileStarted` from System.nanoTime(). The clock for that file then runs until its body has been read. A new `transferNanos` accumulator collects the finished files' time. While a file is being read, the elapsed figure is `transferNanos` plus the time since `fileStarted`. When the file is done, that span is added to `transferNanos`. The final 100% report uses `transferNanos` alone. Disconnects and the next file's lookup and connect no longer count.

I considered starting each file's clock only after `answer` returns, so that the wait for the first byte is excluded too. I am deliberately not doing that. Once the headers have arrived, part of the body is usually already buffered, so the first `read` can return 16 KB almost immediately. On the very first file `transferNanos` is still zero, so the first report would divide by a few microseconds or less, and `bitsPerSecond` clamps only at one nanosecond. That would produce an absurd spike on the first onStart call. Starting the clock at `connect()` keeps the request round trip in the figure. That is the honest cost of asking for data, and it keeps the first sample sane.

For upload, the order of the configuration calls matters. `setDoOutput`, `setRequestMethod`, the content type and `setFixedLengthStreamingMode` must all come before the connection is established, or HttpURLConnection throws IllegalStateException (ProtocolException for `setRequestMethod`). So the explicit `connect()` goes after `setFixedLengthStreamingMode` and before `getOutputStream`, and `started` is taken right after it. The existing comment says the sample ends when the server has read every byte and answered, so the end point stays after the response body is drained. I record `elapsed` at that point, inside the try, before `disconnect` runs. `elapsed` is declared before the try and assigned at the end of it, so it is definitely assigned whenever the loop reaches the report. If anything throws, the exception propagates as it does now and no report is made.

`bitsPerSecond` currently takes a start time and reads the clock itself. That no longer fits download, where the elapsed time is a sum of several spans. It becomes a function of bytes and elapsed nanoseconds. The clamp to at least one nanosecond and the integer arithmetic stay as they are. The method is private, so nothing else in the program depends on its signature. Overflow is not a new concern: the largest product here is 1,870,000 * 8 * 10^9, about 1.5e16, well inside a long.

I also thought about measuring the rate per file and averaging. That changes what onStart means: the class documentation says it is the rate "so far", a cumulative figure. Summing bytes and open-connection time across files keeps that meaning exactly. It only removes dead time from the divisor.

Nothing else observable changes. The URLs, request method, headers, payload size, number of samples and percent values are the same. Listener calls happen in the same order and the same number of times, and exceptions are unchanged. Only the rate values differ, and they can only go up or stay equal, because every new denominator is a subset of the old interval. Callers that drive the download and upload tasks will simply show higher figures.

The class javadoc describes what the listener hears. I am adding a sentence saying that rates count only the time a connection is open, and that the lookup, the connection setup and closing are left out. Otherwise a reader comparing with another tool would not know what the number covers. The download loop gets a short comment on what `transferNanos` sums, and the upload comment about where a sample ends gets a companion line about where it starts.

For edge cases, a server that omits Content-Length still gives `length` of -1. Progress then stays at the file's lower bound as before, and the rate computation does not depend on it. A keep-alive connection reused from the pool would make `connect()` return almost at once, which is correct: no setup time is actually spent. An HTTP error still throws from `answer` after `connect()`, and the finally block still disconnects.

The existing test, which expects UPLOAD_SAMPLES onEnd calls, keeps passing, since the count is untouched. A sharper test would run against a local HTTP server that sleeps before accepting the body or before answering. It would then check that every reported rate is positive, and that the download progress values rise to exactly 100. Pinning the exclusion of connect time deterministically is harder. I would at most assert that no reported download rate exceeds what the bytes over the measured wall time of the whole call allow, inverted: the rates must be at least bytes over total wall time.

@@ -12,6 +12,8 @@
  * random<N>x<N>.jpg files, upload() posts random bytes to its upload.php. The timing listener hears:
  * during download, onStart(bits per second so far) and onProgress(percent done); during upload,
  * onEnd(bits per second of each sample) and onReset(percent done).
+ * Rates count only the time a connection is open: looking up the host and opening the socket for
+ * each request, and closing it afterwards, are left out.
  */
 public class TransferClient {
 
@@ -44,11 +46,14 @@
     public void download() throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long totalBytes = 0;
-        long started = System.nanoTime();
+        // Time spent with a connection open, summed over the files; the gaps between them do not count.
+        long transferNanos = 0;
         for (int i = 0; i < DOWNLOAD_SIZES.length; i++) {
             int size = DOWNLOAD_SIZES[i];
             HttpURLConnection connection = open("/speedtest/random" + size + "x" + size + ".jpg");
             try {
+                connection.connect();
+                long fileStarted = System.nanoTime();
                 InputStream in = answer(connection);
                 long length = connection.getContentLength();
                 long fileBytes = 0;
@@ -58,27 +63,32 @@
                     totalBytes += read;
                     // The file's share of the whole download is 1 / count; within it, its bytes so far.
                     double fileDone = length > 0 ? Math.min(1.0, (double) fileBytes / length) : 0;
-                    report(true, bitsPerSecond(totalBytes, started), (long) ((i + fileDone) * 100 / DOWNLOAD_SIZES.length));
+                    long elapsed = transferNanos + System.nanoTime() - fileStarted;
+                    report(true, bitsPerSecond(totalBytes, elapsed), (long) ((i + fileDone) * 100 / DOWNLOAD_SIZES.length));
                 }
                 in.close();
+                transferNanos += System.nanoTime() - fileStarted;
             } finally {
                 connection.disconnect();
             }
         }
-        report(true, bitsPerSecond(totalBytes, started), 100);
+        report(true, bitsPerSecond(totalBytes, transferNanos), 100);
     }
 
     public void upload() throws IOException {
         byte[] payload = new byte[UPLOAD_SAMPLE_BYTES];
         new Random().nextBytes(payload);
         for (int i = 0; i < UPLOAD_SAMPLES; i++) {
-            long started = System.nanoTime();
             HttpURLConnection connection = open("/speedtest/upload.php");
+            long elapsed;
             try {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setFixedLengthStreamingMode(payload.length);
+                // The sample starts once the socket is open, so connecting is not part of it.
+                connection.connect();
+                long started = System.nanoTime();
                 OutputStream out = connection.getOutputStream();
                 out.write(payload);
                 out.close();
@@ -87,10 +97,11 @@
                 while (in.read() != -1) {
                 }
                 in.close();
+                elapsed = System.nanoTime() - started;
             } finally {
                 connection.disconnect();
             }
-            report(false, bitsPerSecond(payload.length, started), (i + 1) * 100L / UPLOAD_SAMPLES);
+            report(false, bitsPerSecond(payload.length, elapsed), (i + 1) * 100L / UPLOAD_SAMPLES);
         }
     }
 
@@ -109,8 +120,8 @@
         return connection.getInputStream();
     }
 
-    private static long bitsPerSecond(long bytes, long startedNanos) {
-        long elapsed = Math.max(1, System.nanoTime() - startedNanos);
+    private static long bitsPerSecond(long bytes, long elapsedNanos) {
+        long elapsed = Math.max(1, elapsedNanos);
         return bytes * 8L * 1000000000L / elapsed;
     }
 
